When a topic has no goods, the topic screen shows a banner, the intro text and then nothing. The goods grid stays in place but has no cells, so the page ends in plain white space and the user cannot tell whether the list is empty, still loading or broken. The screen should be able to show a clear, centred "no goods" message in the grid's place, with text the screen can change. The screen should switch back to the grid once goods arrive. Until the screen asks for this, the layout must look exactly as it does today.

The constructor builds a fixed tree. A title bar sits on top and a scroll view sits below it. Inside the scroll view is a relative layout holding the banner image, the intro text and the `LoadMoreGridView` with two columns. Every widget the subclass fills in is a public field: `titleBar`, `topic_ImageView`, `mSpecial_TextView` and `topic_GridView`. None of them covers the case where a topic has no goods. The grid is always visible and always sits under the intro. An empty adapter just leaves a blank region under the intro. The subclass only knows this class through those public fields, so the only way it could show an empty message today is to build its own view and work out the layout rules itself.

The gap belongs to this class, because this class owns the layout of the goods area. The natural fix is a second view in the same slot as the grid, plus a way to switch between the two. I considered putting the message inside `LoadMoreGridView`, for example as its empty view. That type is shared across screens and its internals live elsewhere. The text and spacing wanted here are specific to the topic page, so the message belongs in this view tree, next to the grid.

For the hint I use the same factory the intro already uses, `productTextView`, with the same argument shape. The intro passes `topic_ImageView.getId()` in the slot that places it under the banner. The hint passes `mSpecial_TextView.getId()` in that same slot, so it sits under the intro, just as the grid's params do with `RelativeLayout.BELOW`. Its width is `LayoutParams.MATCH_PARENT` so it can centre its text across the page, and its height is `WRAP_CONTENT`. The four margin values copy the intro's 10, 15, 10, 0 so the hint lines up with the text above it. It uses the same size 14 and a grey "#999999" so it reads as secondary. The intro and banner calls pass `mRelativeLayout` and never call `addView` afterwards, so the factory probably attaches the view to that parent. I rely on that instead of adding the view a second time.

Centring needs `setGravity(Gravity.CENTER)`, which means a new `android.view.Gravity` import. A hint pressed right under the intro would look like a stray line of text. So it gets vertical padding of 40 dp on top and bottom, scaled the same way the grid's spacings are: `DensityUtil.dip2px(context, 40)` multiplied by `pro` and cast to int. The id is 1506, the next free number after the grid's 1505 among the ids this tree uses. Ids elsewhere in the program probably do not collide, but that still has to be checked in the subclass.

The hint starts as `View.GONE`. That keeps the default screen unchanged. With the hint gone and the grid visible, the tree lays out the banner, intro and grid exactly as now. The grid's params, its BELOW rule, its margins and its spacings stay as they are. The subclass `TopicActivity_MainViewXmlView` extends this class and only sees new public members. Nothing it calls today changes, so it compiles and behaves the same until it opts in.

Switching is one public method that takes a boolean. Passing true sets `topic_GridView` to `View.GONE` and the hint to `View.VISIBLE`. Passing false does the reverse. I use GONE for the grid rather than INVISIBLE. The subclass measures the grid's height for the scroll view, so an invisible but still measured grid would keep the blank space below the message. Both views hang under the intro with the same anchor, and only one is ever visible. So they never overlap, and their order among the children does not matter for drawing. A small query method returns whether the hint is showing, so the subclass does not have to compare visibilities itself.

The text can be replaced through a second method taking a `CharSequence`. A null or zero-length value restores the default text instead of leaving an empty grey box. The default lives in a private constant, "暂无商品", written in the same language as the file's other built-in string, "专题介绍". The check uses `text.length() == 0` rather than comparing against a literal.

Example one: a topic with no goods. Today, after the subclass binds an empty list, the screen shows the banner at 120 dp times `pro` and the intro text, then white space. With the new lines, if the subclass calls the switch with true, the grid collapses. The page then shows a grey, centred "暂无商品" with 40 dp times `pro` of padding above and below. If it later calls the switch with false after goods arrive, the grid returns with its two columns and the hint disappears.

Example two: a topic with goods where the subclass never calls anything new. The hint stays GONE from the constructor onwards. The relative layout holds one extra gone child that takes no space, and the page is pixel for pixel what it is now. If the subclass sets a custom text such as a "loading" message and then passes null, the hint shows "暂无商品" again.

The header comment lists the contents of the relative layout, so it has to mention the hint or it becomes false. The field block gains the public hint and the private default text. A test should check four things. A freshly built view has the hint GONE and the grid VISIBLE. Switching to empty flips both views and the query then reports true. Switching back restores the original state. Setting null or an empty text leaves the hint showing the default string.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic screen's view tree in code. A title bar sits on top. Below it is a scroll view
- * holding a relative layout with a banner image, an intro text and a two-column load-more goods
- * grid. Sizes are given in dp and multiplied by pro. The fixed ids let the RelativeLayout rules
+ * holding a relative layout with a banner image, an intro text, a two-column load-more goods grid
+ * and an empty-goods hint that takes the grid's place when a topic has nothing to list. Sizes are
+ * given in dp and multiplied by pro. The fixed ids let the RelativeLayout rules
  * place each view relative to the one before it. The public fields expose the widgets to the
  * subclass that fills them with data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     public ImageView topic_ImageView;
     public TextView mSpecial_TextView;
     public LoadMoreGridView topic_GridView;
+    public TextView mEmptyGoods_TextView;
+
+    // Text shown by the empty-goods hint until the subclass supplies its own.
+    private static final String DEFAULT_EMPTY_GOODS_TEXT = "暂无商品";
 
     public TopicActivity_MainViewXml(Context context, float pro, float screenW, float screenH) {
         super(context);
@@ -68,6 +74,18 @@
                 topic_ImageView.getId(), 0, 0, 0, 10, 15, 10, 0,
                 "专题介绍", 14, "#000000", mRelativeLayout);
 
+        //无商品提示
+        // Stands in for the grid when the topic has no goods. It hangs under the intro text like
+        // the grid does and starts hidden, so the screen looks unchanged until it is switched on.
+        mEmptyGoods_TextView = productTextView(context, pro, 1506,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
+                mSpecial_TextView.getId(), 0, 0, 0, 10, 15, 10, 0,
+                DEFAULT_EMPTY_GOODS_TEXT, 14, "#999999", mRelativeLayout);
+        mEmptyGoods_TextView.setGravity(Gravity.CENTER);
+        mEmptyGoods_TextView.setPadding(0, (int)(DensityUtil.dip2px(context, 40)*pro),
+                0, (int)(DensityUtil.dip2px(context, 40)*pro));
+        mEmptyGoods_TextView.setVisibility(View.GONE);
+
         //底部产品GridView
         topic_GridView = new LoadMoreGridView(context, pro, screenW, screenH);
         topic_GridView.setId(1505);
@@ -92,4 +110,32 @@
         mRelativeLayout.addView(topic_GridView);
     }
 
+    /**
+     * Switches the goods area between the grid and the empty hint. Pass true when the topic has
+     * no goods to list and false once goods are available. The hidden view is GONE so it takes
+     * no space in the scroll view.
+     */
+    public void showEmptyGoods(boolean empty) {
+        topic_GridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyGoods_TextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the empty hint is currently shown in place of the grid.
+     */
+    public boolean isEmptyGoodsShown() {
+        return mEmptyGoods_TextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the empty hint's text. A null or zero-length text restores the default.
+     */
+    public void setEmptyGoodsText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mEmptyGoods_TextView.setText(DEFAULT_EMPTY_GOODS_TEXT);
+        } else {
+            mEmptyGoods_TextView.setText(text);
+        }
+    }
+
 }
